Long content in the list views can only be moved through one step at a time. The up and down keys (-1 and -2) move one line in the text and rows views and one entry in the table and choice views. The left and right keys (-3 and -4) are ignored in all four views. On a long help text, result list or shop list this means many presses to reach the end. The left and right keys should move a whole page in these views, staying inside the content. The form view keeps its own use of these keys.

Today handleInput reads keys[0] and acts only on -1 and -2 in the text, rows and table views, and on -1, -2 and -5 in the choice view. Any other key code falls through with no effect. The form view is the one place where -3 and -4 mean something: they move the selection one slot left or right. The four list-like views leave those two keys unused. The content is limited only by what callers pass, so on a text that wraps to many lines the reader has to step one line per key press.

The paging meaning is easy to pick from values the views already keep. Text and rows have visibleCount, the lines that fit in the frame. The choice view has visibleChoices, the rows that fit its area. The table shows the entries topIndex through lastRowIndex. A page is exactly that much. So -3 should move back by one screenful and -4 forward by one, with the same limits the single-step keys respect.

The text and rows views are the simplest. The single-step code keeps topIndex between 0 and itemCount minus visibleCount. visibleCount is set as the minimum of the fitting lines and itemCount, so that upper limit is never negative. Paging subtracts or adds visibleCount and clamps to the same two limits. For example, with itemCount 20 and visibleCount 6, starting at topIndex 0, -4 today leaves topIndex at 0. With paging it gives 6, then 12, and then 18, which clamps to 14. Going back from 14, -3 gives 8, then 2, then 0. When everything fits, visibleCount equals itemCount and the upper limit is 0, so both page keys leave topIndex at 0. That matches how -1 and -2 behave in that case.

The choice view moves a cursor, not just a window. Paging there moves choiceIndex by the page size and clamps it between 0 and the last choice. choiceTop then scrolls only as far as needed to keep the cursor on screen. Going up, choiceTop drops to the cursor when the cursor passes above it. Going down, choiceTop is set so the cursor lands on the last visible row. For single steps this is the same rule the existing -1 and -2 code follows. Here it is written as an assignment instead of a decrement or increment, because a page can pass more than one row.

For example, with ten choices, four visible, and cursor and top at 0, -4 gives cursor 4 and top 1, and a second -4 gives cursor 8 and top 5. A third -4 clamps the cursor to 9 and sets top to 6, so top plus visible rows equals ten and the view ends on the last choice. Up from there, -3 gives cursor 5 and top 5. I take the page as at least one row, so a frame too short for a whole row does not turn the page keys into a no-op.

The table view is the delicate one. Its window is described by topIndex, lastRowIndex, rowOffset, firstRowIndex, cursorMode and cursorOffset. The -1 and -2 branches update these together. They trim whole entries from the far end while the rest still fill visibleCount lines, and then record which end hides the overflow. The painter and the scroll bar depend on all of these staying consistent. It is tempting to compute the page target directly, putting the cursor some entries further on and rebuilding the window around it. That would mean writing a second copy of the window logic, and it would have to match the stepping code exactly or the scroll bar position from firstRowIndex would drift.

So I reuse the existing single steps. A private helper repeats the -1 or -2 move once for every entry the window shows when paging starts. It counts lastRowIndex minus topIndex plus one, and takes that count before the first step, because stepping can trim the window. Each repeat goes through handleInput with the one-step key, so every invariant is kept exactly as it is today.

Stopping at the ends comes from the stepping code itself. At the top, the cursor sits on topIndex and topIndex is 0, so neither -1 branch runs. At the bottom, the cursor sits on lastRowIndex and that is the last entry, so neither -2 branch runs. The helper compares the cursor before and after each step and breaks as soon as it no longer moves. Whenever a step does act, the cursor changes, so this check is exact. An empty table leaves lastRowIndex at -1 after setTable, so the count is 0 and nothing happens.

For example, take a window of entries 0 to 2 with the cursor on 0 and at least four entries. -4 makes three -2 steps. The first moves the cursor to 1. The second moves it to 2, lastRowIndex, and trims leading entries. The third extends the window to entry 3 and moves the cursor there. Today the same -4 press leaves the cursor on 0.

Calling handleInput from inside a handleInput branch is a little unusual. The state is the table state throughout, and a one-step key never reaches the paging branch, so the recursion is one level deep. I prefer that to pulling the two large table branches out into separate methods. That would move a lot of working code just to share it, and the paging is the only new consumer.

I keep the text and choice paging in small private helpers as well, with the example values in their doc comments as the rest of the file does. The handleInput doc comment currently says only that -1 and -2 scroll one line in text and rows. It has to describe the page keys for all four views. The choice view's inline comment still holds as it stands, because the cursor stays within 0 and the last choice and choiceTop follows it. The form branch is untouched, so -3 and -4 keep moving one slot there, and the -5 toggle in the choice view is unchanged.

Callers will notice one thing. GameCanvas forwards raw key codes into handleInput on its panel. The left and right codes are probably -3 and -4 on the targeted handsets, matching the form view's use of them, and they will now page the text, rows, table and choice views instead of doing nothing. Hud's table-based menus read the cursor and isSelected after input, and paging only moves the cursor along the same path the single steps already use. Nothing else in the public surface changes: no field, setter, default or drawing code is touched.

A test should pin down the clamping in each view. In text and rows, -4 at the end and -3 at the start must leave topIndex unchanged. The ten-choice sequence above should be checked for both cursor and choiceTop. The table case should check that a page from the top lands the cursor on the entry just past the original window. It should also check that repeated -4 presses end on the last entry, with cursorMode -2 and a cursorOffset equal to rowOffset minus visibleCount, exactly as after a run of single -2 presses.

@@ -327,8 +327,9 @@
 	}
 
 	/**
-	 * Reads only keys[0]. In text and rows views, -1 and -2 scroll one line, kept within 0 and
-	 * itemCount-visibleCount.
+	 * Reads only keys[0]. In text and rows views, -1 and -2 scroll one line and -3 and -4 a page of
+	 * visibleCount lines, kept within 0 and itemCount-visibleCount. In table and choice views, -3
+	 * and -4 move the cursor a page up or down, stopping at the first or last entry.
 	 */
 	public final void handleInput (int[] keys)
 	{
@@ -339,6 +340,10 @@
 			} else if (keys[0] == -2) {
 				if (this.topIndex < this.itemCount - this.visibleCount)
 					this.topIndex++;
+			} else if (keys[0] == -3) {
+				pageLines(false);
+			} else if (keys[0] == -4) {
+				pageLines(true);
 			}
 		} else if (this.state == this.stateTable) {
 			if (keys[0] == -1) {
@@ -406,6 +411,9 @@
 					this.cursorMode = -2;
 					this.cursorOffset = this.rowOffset - this.visibleCount;
 				}
+			} else if (keys[0] == -3 || keys[0] == -4) {
+				// -3 and -4 repeat the single-entry moves above, so the window stays consistent.
+				pageTable(keys[0] == -3 ? -1 : -2);
 			}
 		} else if (this.state == this.stateChoice) {
 			// Choice view: the cursor stays within 0 and the last choice, and choiceTop follows it
@@ -439,6 +447,10 @@
 					this.checkedCount += this.choiceData[this.choiceIndex][1];
 				}
 				n = 0;
+			} else if (keys[0] == -3) {
+				pageChoices(false);
+			} else if (keys[0] == -4) {
+				pageChoices(true);
 			}
 		} else if (this.state == this.stateForm) {
 			// -1 and -2 move a whole row of five, -3 and -4 one slot, within slots 0 to 9; each
@@ -466,6 +478,65 @@
 						break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Text and rows paging: moves topIndex by visibleCount lines, kept within 0 and
+	 * itemCount-visibleCount. Example: 20 lines, 6 visible, top 0: forward gives 6, 12, then 14.
+	 */
+	private void pageLines (boolean down)
+	{
+		if (down) {
+			this.topIndex += this.visibleCount;
+			if (this.topIndex > this.itemCount - this.visibleCount)
+				this.topIndex = this.itemCount - this.visibleCount;
+		} else {
+			this.topIndex -= this.visibleCount;
+			if (this.topIndex < 0)
+				this.topIndex = 0;
+		}
+	}
+
+	/**
+	 * Table paging: repeats the single-entry move of key step (-1 or -2) once for every entry the
+	 * window shows when paging starts, stopping early once the cursor no longer moves at either end
+	 * of the table. Example: window of entries 0 to 2 with the cursor on 0; a page down moves the
+	 * cursor to entry 3 and the window follows it as it does for -2.
+	 */
+	private void pageTable (int step)
+	{
+		int[] key = new int[] {step};
+		int count = this.lastRowIndex - this.topIndex + 1;
+		for (int i = 0; i < count; i++) {
+			int previous = this.cursor;
+			handleInput(key);
+			if (this.cursor == previous)
+				break;
+		}
+	}
+
+	/**
+	 * Choice paging: moves the cursor by visibleChoices rows, at least one, kept within 0 and the
+	 * last choice, and scrolls choiceTop only as far as needed to keep the cursor in view. Example:
+	 * 10 choices, 4 visible, cursor and top at 0: a page down gives cursor 4 and top 1, a second
+	 * gives cursor 8 and top 5.
+	 */
+	private void pageChoices (boolean down)
+	{
+		int page = Math.max(1, this.visibleChoices);
+		if (down) {
+			this.choiceIndex += page;
+			if (this.choiceIndex > this.choices.length - 1)
+				this.choiceIndex = this.choices.length - 1;
+			if (this.choiceIndex > this.choiceTop + page - 1)
+				this.choiceTop = this.choiceIndex - page + 1;
+		} else {
+			this.choiceIndex -= page;
+			if (this.choiceIndex < 0)
+				this.choiceIndex = 0;
+			if (this.choiceIndex < this.choiceTop)
+				this.choiceTop = this.choiceIndex;
 		}
 	}
 
